Awarding achievement progress gives no feedback until the achievement unlocks. A game that awards progress in small steps, such as ten wins or a hundred coins, shows the player nothing until the final step. Until then it is unclear whether anything was counted.

Games should be able to opt in, per award, to a notification that shows how far the player has come after an award that does not unlock the achievement yet. The unlock notification must stay exactly as it is. Games that do not opt in must see no change at all. The queued form of an award must stay as it is today.

Today notify reads the achievement resource for the current game. From the response it takes the achievement's required count and the user's progress record, which may be absent. If the achievement is not unlocked yet, it adds the counts of all queued awards for the same id. It shows an "Achievement unlocked!" notification only when this award is the one that crosses the threshold. In every other case it stays silent. An award that moves the player from 3 to 4 out of 10 produces nothing on screen.

The gap is a missing piece of the feature, not a bug. The data needed for a progress message is already fetched and computed inside the observer: needed, progress and the queued total. The code simply has no branch that uses it when the threshold is not crossed. The new behaviour should reuse those same numbers, so a progress message and an unlock message can never disagree about where the player stands.

The new behaviour has to be opt-in. Callers create an AwardAchievement and set only id and count. Those callers must keep getting exactly today's notifications. So I want a public boolean on the operation that defaults to false, next to id and count.

A plain field is the simplest way to do that. It matches how the existing fields are set, and a boolean default of false means no caller has to change.

The flag must not go into serialize. The queued JSON holds id and count, and queued rows are read back by deserialize. getQueuedCount also reads them with a reused candidate object. Adding a key would change the stored format that existing queues rest on. So the flag only affects the notification for the award as it is made. A comment in serialize will say that on purpose, so nobody "fixes" it later.

The observer body currently mixes parsing, the decision and the construction of the notification with its click listener. Adding a second notification type inline would duplicate the listener block that opens the social bar view on page 5. I will move the decision into a private method that takes the NotificationManager and the response's data object and throws JSONException. The observer then keeps its try/catch and its existing log line, so a parse failure is logged exactly as before. A second private helper builds an AchievementNotification from a badge URL, a title and a text, and attaches the same listener. Both notifications then open the same view, and the listener code exists once.

Inside the decision method, the early return for an unlocked record keeps the old rule that an unlocked achievement never notifies again. A missing progress record still counts as zero. getQueuedCount is still called only after that check, as today, so the queue is not queried for achievements that are already unlocked. I name the running totals before, which is progress plus queued, and after, which is before plus count. The unlock test becomes "before < needed && after >= needed". That is algebraically identical to the old "progress + queued < needed && count + progress + queued >= needed", so unlock behaviour does not move.

The progress branch is an else-if after the unlock test. It fires only when the flag is set, before is still below needed, and after is strictly greater than before. Because it is an else of the unlock test, after is also below needed whenever it runs. Its text is the achievement name followed by after and needed in parentheses, with the title "Achievement progress". It uses the same url_badge as the unlock notification.

Several edge cases fall out of those bounds. A count of zero or a negative count gives after <= before, so no progress message claims a step that did not happen. If the server's progress plus the queued awards is already at or past needed, but the record is not marked unlocked, before >= needed. Neither branch fires, which matches the old silence in that state. An award larger than the remaining distance goes to the unlock branch, never to both.

Here is one example with the flag set: needed 10, server progress 3, queued 2, count 1. Under the present lines, 5 < 10 holds but 6 >= 10 does not, so nothing is shown. Under the new lines, before is 5 and after is 6, so the player sees "Achievement progress" with the name followed by "(6/10)". Without the flag, the new lines show nothing, as today.

A second example: needed 10, progress 3, queued 2, count 5. The present lines see 5 < 10 and 10 >= 10 and show "Achievement unlocked!". The new lines compute before 5 and after 10 and show the same unlock notification with the same listener, with or without the flag.

The file's header comment describes notify as showing a notification "only" on crossing the threshold. That becomes false once the opt-in exists, so I will mend it to mention the optional progress notification and that the flag is not serialized. The observer's onFailure path, the GAME check and the URL construction in notify stay untouched. execute, its queueing and the follow-up READ through the communicator are not part of this need and stay as they are.

I considered always showing progress, without a flag. That would change what every existing caller sees, and could flood the screen for games that award in many tiny steps. I also considered adding a milestone step so progress only shows at certain fractions. That adds a second knob and more arithmetic before anyone has asked for it, so a single boolean is the better first step.

Tests should pin down these cases: unlock crossing with the flag off and on gives the unlock notification, identical to today. A non-crossing award with the flag off gives nothing. A non-crossing award with the flag on gives the progress text with after/needed, which includes queued awards for the same id and ignores queued awards for other ids. An already unlocked record gives nothing. A count of zero gives nothing. Serializing an award with the flag set yields only id and count, and deserializing it yields the flag false.

@@ -5,7 +5,9 @@
  * the communicator. If either entity is missing or the update fails, the operation queues itself.
  * serialize and deserialize turn id and count into a small JSON string for the queue. notify reads
  * the achievement and the user's progress, and shows an unlock notification only when this award,
- * counted after the queued awards for the same id, crosses the required count.
+ * counted after the queued awards for the same id, crosses the required count. When notifyProgress
+ * is set, an award that advances progress without crossing it shows a progress notification
+ * instead. notifyProgress is not part of the queued form.
  */
 package com.peldelix.sdk.operations;
 
@@ -34,6 +36,13 @@
     public String id;
     public int count;
 
+    /**
+     * When true, an award that advances the user's progress without unlocking the achievement shows
+     * a progress notification with the new total. It only affects the notification for this award
+     * and is not serialized, so queued entries keep their format and read back with it false.
+     */
+    public boolean notifyProgress;
+
     @Override
     public int getOperationType() {
         return AWARD_ACHIEVEMENT;
@@ -41,6 +50,7 @@
 
     @Override
     public String serialize() throws JSONException {
+        // notifyProgress is deliberately left out: the queued form stays id and count only.
         JSONObject object = new JSONObject();
         object.put("id", id);
         object.put("count", count);
@@ -69,32 +79,8 @@
                 protected void onComplete(Communication communication) {
                     try {
                         JSONObject data = communication.getResponseBodyAsJSONObject().getJSONObject("data");
-                        JSONObject achievement = data.getJSONObject("achievement").getJSONObject("data");
-                        // optJSONObject yields null when the user has no progress record yet, and
-                        // that case is treated below as zero progress.
-                        JSONObject myProgress = data.getJSONObject("myProgress").optJSONObject("data");
-
-                        // An achievement that is already unlocked never produces another
-                        // notification.
-                        if (myProgress == null || !myProgress.getBoolean("unlocked")) {
-                            int needed = achievement.getInt("count");
-                            int progress = myProgress == null ? 0 : myProgress.getInt("count");
-
-                            int queued = getQueuedCount();
-
-                            // Notify only when this award is the one that crosses the unlock threshold
-                            if (progress + queued < needed && count + progress + queued >= needed) {
-                                AchievementNotification notification = new AchievementNotification(achievement.getString("url_badge"), "Achievement unlocked!", achievement.getString("name"));
-                                notification.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Peldelix.getInstance().openSocialBarView(5);
-                                    }
-                                });
-
-                                notificationManager.add(notification);
-                            }
-                        }
+
+                        showNotification(notificationManager, data);
                     } catch (JSONException exc) {
                         Log.e("Peldelix Exception", "JSONException", exc);
                     }
@@ -108,6 +94,54 @@
 
             communication.run();
         }
+    }
+
+    /**
+     * Decides from the achievement and the user's progress which notification, if any, this award
+     * produces. Progress is counted as the server's progress plus the queued awards for the same
+     * id; the unlock notification is shown when this award crosses the required count, and the
+     * progress notification, only when notifyProgress is set, when it advances without crossing.
+     */
+    private void showNotification(NotificationManager notificationManager, JSONObject data) throws JSONException {
+        JSONObject achievement = data.getJSONObject("achievement").getJSONObject("data");
+        // optJSONObject yields null when the user has no progress record yet, and that case is
+        // treated below as zero progress.
+        JSONObject myProgress = data.getJSONObject("myProgress").optJSONObject("data");
+
+        // An achievement that is already unlocked never produces another notification.
+        if (myProgress != null && myProgress.getBoolean("unlocked")) {
+            return;
+        }
+
+        int needed = achievement.getInt("count");
+        int progress = myProgress == null ? 0 : myProgress.getInt("count");
+
+        int before = progress + getQueuedCount();
+        int after = before + count;
+
+        if (before < needed && after >= needed) {
+            // This award is the one that crosses the unlock threshold
+            notificationManager.add(createNotification(achievement.getString("url_badge"), "Achievement unlocked!", achievement.getString("name")));
+        } else if (notifyProgress && before < needed && after > before) {
+            // This award advances progress but the achievement stays locked
+            notificationManager.add(createNotification(achievement.getString("url_badge"), "Achievement progress", achievement.getString("name") + " (" + after + "/" + needed + ")"));
+        }
+    }
+
+    /**
+     * Builds an achievement notification that opens the achievements page of the social bar when
+     * clicked, shared by the unlock and progress notifications.
+     */
+    private AchievementNotification createNotification(String badge, String title, String text) {
+        AchievementNotification notification = new AchievementNotification(badge, title, text);
+        notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Peldelix.getInstance().openSocialBarView(5);
+            }
+        });
+
+        return notification;
     }
 
     /**
